With failed bookings enabled, trips that loaded successfully can disappear. If the failed-orders request errors, the loading indicator goes away but the trips are never shown. If two loads overlap, or a "load more" of failed orders runs during a trips load, one set of trips can be dropped or combined with the other request's failed orders. Each load should show its own trips with its own failed orders, and should still show the trips when failed orders are unavailable. When the trips request itself fails, behaviour should stay as it is. Existing callers must keep compiling.

The trips flow has two steps when the failed-bookings preference is on. The fetch callback stores the response in tripResponse and calls getFailureOrders, and FailureOrdersCallback later merges the failed orders into whatever tripResponse holds at that moment. In this branch the fetch callback does not call postTripList itself, so the trips reach the screen only if the second step succeeds and still finds the right object in the shared property.

The first gap is the error callback in getFailureOrders. It posts false to loadingLiveData and does nothing else, and its comment says that tripResponse and the lists are left unchanged. For a user whose trips request has just succeeded, the spinner stops and the list does not update, although the trips are in memory. Failed orders are an addition to the list, so losing them should not cost the user the trips.

The second gap is that tripResponse is one property shared by every request in flight. Suppose fetch A returns trips [a1] and fetch B returns [b1] before either failed-orders request answers. The property then holds B's response. When A's failed order fa arrives, the callback appends it to B's trips, posts [b1, fa] and sets tripResponse to null. When B's failed order fb arrives, the property is null, so nothing is posted. The value a1 never appears, and fb never appears either.

A loadMore request causes the same kind of loss with only one fetch running. FailureOrdersCallback starts by assigning a new ABTripResponse to tripResponse when loadMore is true, and ends by setting the property to null. If that happens between a fetch storing its trips and the arrival of its failed orders, the fetch's own callback finds null and publishes nothing. Posting to the secondary list should have no effect on the main list.

The fix is to give each failed-orders request the response it belongs to. FailureOrdersCallback takes a fetchedTrips argument and works on a local value called merged. This is a fresh ABTripResponse for loadMore, otherwise fetchedTrips, and tripResponse only when no response was handed over. With the overlapping fetches above, A's callback now posts [a1, fa] and B's callback posts [b1, fb], in the order in which the failed orders arrive.

For the error case, a private requestFailureOrders takes a tripsOnError argument and publishes it before clearing the loading flag. If a fetch returns [a1, a2] and the failed-orders request errors, the present code posts only false to loadingLiveData, while the new code also posts [a1, a2] to the main list. I keep this argument separate from fetchedTrips because the fetch's own error path needs different treatment.

That error path stores an empty ABTripResponse so that failed orders can still be published after a trips error. If the failed-orders request then errors as well, publishing the empty response could wipe a list that is already on screen. The path therefore hands its empty response to the callback but passes null for tripsOnError. Two errors in a row leave the main list alone, as they do today, and networkErrorLiveData still receives true straight away.

I considered having the error callback post whatever is in tripResponse, which would be a smaller change. It would fix the single-request case but keep the overlap problem, because the property may hold another fetch's trips or null by then. FailureOrdersErrorCallback elsewhere in the program takes this view model and calls postTripList, but it receives only the view model and a message. It therefore probably depends on the same shared property, and using it here would have the same weakness.

Cancelling the previous fetch whenever a new one starts is another option, but I reject it. A next-page load is a legitimate companion to the load before it, and cancelling one would lose trips in a different way. Cancelling the coroutine might also not stop callbacks that TripsInteractors has already scheduled, and that would have to be checked. Tying each response to its own request does not depend on the answer.

The property itself has to stay, since it is public and other files may read it. The fetch callback still fills it, so a reader finds the latest response there while its failed orders are pending. Clearing moves into publishTrips, which sets tripResponse to null only if it still refers to the response just posted. The comparison is by identity, so A's completion cannot erase B's pending response, even if the two have equal contents.

FetchTripsPageCoroutine repeats the whole fetch callback, including the false it passes to getFailureOrders. Applying the fix to both classes would leave two copies of the ownership rules that could drift apart. Since both branches of fetchTrips already behave the same, I keep FetchTripsCoroutine and use it for both. The loadNextPage parameter stays because callers pass it, and the comment on fetchTrips now says that it makes no difference.

The merge rules themselves do not change. A stored status of "FAILED" is still replaced by the failure response's status, while null or "SUCCESS" is kept. Failed orders are still given type "3" and appended after the existing trips, and canLoadMore is still copied only for loadMore. A null failure response still leaves the trips as they are and publishes them. Only the object these rules work on is different, which is why I keep the structure of invoke.

Direct calls to getFailureOrders keep their signature. With loadMore set to false, the callback still reads tripResponse when the answer arrives, and an error still only clears the loading flag. One case needs checking among callers: a direct call with false during a pending fetch could merge into that fetch's response, and the fetch's own callback would then append its failures a second time. I expect outside callers to pass true, because the fetch already makes the false call itself.

Tests should drive the callbacks in a controlled order. One should let the trips succeed and the failed orders error, then expect the trips on the main list and false on the loading flag. Another should interleave two fetches and expect [a1, fa] followed by [b1, fb], letting the main thread run between posts, because postValue delivers only the last value when several are pending. A third should complete a loadMore request during a fetch and expect both lists to be filled. The last should fail both requests and expect no post to the main list.

@@ -1,10 +1,10 @@
 /*
  * Loads trips through TripsInteractors and publishes them, together with loading and network-error
- * flags, as LiveData for a fragment to observe. fetchTrips launches one of two coroutine classes.
- * When the failed-bookings preference is on and trips arrived, those classes hand off to
- * getFailureOrders, whose FailureOrdersCallback appends the failed orders to the shared
- * tripResponse before posting it. tripResponse is the state these steps share: the fetch callback
- * stores it, and the failure callback reads it, extends it and then clears it. Every completion
+ * flags, as LiveData for a fragment to observe. fetchTrips launches FetchTripsCoroutine.
+ * When the failed-bookings preference is on and trips arrived, that class hands its response to
+ * requestFailureOrders, whose FailureOrdersCallback appends the failed orders to that response
+ * before posting it. If the failed orders cannot be loaded, the trips are posted without them.
+ * tripResponse holds the latest response while its failed orders are pending. Every completion
  * path posts false to loadingLiveData.
  */
 package com.zensavel.mobile.viewmodels
@@ -41,8 +41,8 @@
     private val secondaryTripListLiveData: MutableLiveData<List<ABTrip>> by lazy(SecondaryTripListLiveDataFactory)
 
     /**
-     * Carries the latest trips response from the fetch callback to FailureOrdersCallback, which
-     * sets it back to null after publishing.
+     * Holds the latest trips response; publishTrips sets it back to null once that response is
+     * published. FailureOrdersCallback reads it only when it was given no response of its own.
      */
     var tripResponse: ABTripResponse? = null
 
@@ -103,29 +103,38 @@
     }
 
     /**
-     * Both coroutine classes run the same callback logic and publish to the main trip list.
+     * loadNextPage makes no difference here: every page is published to the main trip list.
      */
     fun fetchTrips(requestBody: ABRequest, loadNextPage: Boolean) {
-        if (loadNextPage) {
-            viewModelScope.launch { FetchTripsPageCoroutine(requestBody)(this) }
-        } else {
-            viewModelScope.launch { FetchTripsCoroutine(requestBody)(this) }
-        }
-    }
-
-    /**
-     * Fetches the failed orders and merges them into the current trip response.
+        viewModelScope.launch { FetchTripsCoroutine(requestBody)(this) }
+    }
+
+    /**
+     * Fetches the failed orders and merges them into the current trip response, or into a fresh
+     * one when loadMore is true.
      */
     fun getFailureOrders(requestBody: ABRequest, loadMore: Boolean) {
+        requestFailureOrders(requestBody, FailureOrdersCallback(loadMore, null), null)
+    }
+
+    private fun requestFailureOrders(requestBody: ABRequest, callback: FailureOrdersCallback,
+                                     tripsOnError: ABTripResponse?) {
         viewModelScope.launch {
-            // On error, only the loading flag is cleared; tripResponse and the lists are left
-            // unchanged.
+            // On error, tripsOnError is published without failed orders; if it is null, only the
+            // loading flag is cleared.
             TripsInteractors().getFailureTripsList(
-                requestBody, responseCallback = FailureOrdersCallback(loadMore), errorCallback = {
+                requestBody, responseCallback = callback, errorCallback = {
+                    tripsOnError?.let { trips -> publishTrips(trips) }
                     viewModelScope.launch(Dispatchers.Main) { loadingLiveData.postValue(false) }
                 }
             )
         }
+    }
+
+    private fun publishTrips(response: ABTripResponse) {
+        postTripList(response)
+        // A newer fetch may have stored its own response by now; that one must stay.
+        if (tripResponse === response) tripResponse = null
     }
 
     /**
@@ -139,10 +148,9 @@
                     tripResponse = response
                     val showUnsuccessfulTab: Boolean = AppPreferences.getInstance().getFailedBookingsState()
                     if (showUnsuccessfulTab && response?.trips != null) {
-                        // Passing false makes FailureOrdersCallback append failures to the
-                        // response stored just above and post to the main list, which also clears
-                        // loading.
-                        getFailureOrders(requestBody, false)
+                        // The failures are appended to this response and posted to the main list,
+                        // which also clears loading. On error the trips are posted alone.
+                        requestFailureOrders(requestBody, FailureOrdersCallback(false, response), response)
                     } else {
                         postTripList(response)
                         viewModelScope.launch(Dispatchers.Main) { loadingLiveData.postValue(false) }
@@ -153,9 +161,11 @@
                     if (showUnsuccessfulTab) {
                         // An empty response is stored so FailureOrdersCallback's null check passes
                         // and the failures can still be published after a trips error; the
-                        // network-error flag is posted regardless.
-                        tripResponse = ABTripResponse()
-                        getFailureOrders(requestBody, false)
+                        // network-error flag is posted regardless. There are no trips to fall back
+                        // on, so nothing is published if the failures cannot be loaded either.
+                        val emptyResponse = ABTripResponse()
+                        tripResponse = emptyResponse
+                        requestFailureOrders(requestBody, FailureOrdersCallback(false, emptyResponse), null)
                     }
                     networkErrorLiveData.postValue(true)
                     viewModelScope.launch(Dispatchers.Main) { loadingLiveData.postValue(false) }
@@ -164,79 +174,46 @@
         }
     }
 
-    /**
-     * Runs the same steps as FetchTripsCoroutine, including the false loadMore passed to
-     * getFailureOrders.
-     */
-    private inner class FetchTripsPageCoroutine(private val requestBody: ABRequest) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            TripsInteractors().getTripsFromList(
-                requestBody, responseCallback = { response ->
-                    tripResponse = response
-                    val showUnsuccessfulTab: Boolean = AppPreferences.getInstance().getFailedBookingsState()
-                    if (showUnsuccessfulTab && response?.trips != null) {
-                        getFailureOrders(requestBody, false)
-                    } else {
-                        postTripList(response)
-                        viewModelScope.launch(Dispatchers.Main) { loadingLiveData.postValue(false) }
-                    }
-
-                }, errorCallback = { error ->
-                    val showUnsuccessfulTab: Boolean = AppPreferences.getInstance().getFailedBookingsState()
-                    if (showUnsuccessfulTab) {
-                        tripResponse = ABTripResponse()
-                        getFailureOrders(requestBody, false)
-                    }
-                    networkErrorLiveData.postValue(true)
-                    viewModelScope.launch(Dispatchers.Main) { loadingLiveData.postValue(false) }
-                }
-            )
-        }
-    }
-
     // Marks the failed orders as type "3", appends them to the trips and publishes the result.
-    private inner class FailureOrdersCallback internal constructor(internal val loadMore:
-                                                                   Boolean) :
+    private inner class FailureOrdersCallback internal constructor(internal val loadMore: Boolean,
+                                                                   private val fetchedTrips: ABTripResponse?) :
         (ABTripResponse?) -> Unit {
 
         /**
-         * Merges the failure response into tripResponse, posts the result to the main or secondary
-         * list, and clears the shared state.
+         * Merges the failure response into the trips it belongs to and posts the result to the main
+         * or secondary list.
          */
         override fun invoke(response: ABTripResponse?) {
-            // For loadMore, the stored trips are dropped and a fresh response is used instead.
-            if (loadMore) tripResponse = ABTripResponse()
+            // loadMore uses a fresh response and leaves tripResponse to any pending fetch.
+            val merged = if (loadMore) ABTripResponse() else fetchedTrips ?: tripResponse
             // True only for a non-null status other than "Success" in any case. For example,
             // "FAILED" is replaced by the failure response's status, while null or "SUCCESS" is
             // kept.
             val isNotSuccess =
-                tripResponse != null && tripResponse!!.status != null && tripResponse!!.status?.equalsIgnoreCase("Success") !=
+                merged != null && merged.status != null && merged.status?.equalsIgnoreCase("Success") !=
                     true
             if (isNotSuccess) {
-                tripResponse?.status = response?.status
+                merged?.status = response?.status
             }
-            if (tripResponse != null) {
+            if (merged != null) {
                 if (loadMore) {
                     // canLoadMore is taken from the failure response only when loading more.
-                    tripResponse?.canLoadMore = response?.canLoadMore
-                }
-                tripResponse?.failures = response?.failures
+                    merged.canLoadMore = response?.canLoadMore
+                }
+                merged.failures = response?.failures
                 // Each failure is tagged with type "3" before being merged into the trips list.
-                tripResponse?.failures?.forEach { it.type = "3" }
-                if (tripResponse?.failures.isNullOrEmpty().not()) {
+                merged.failures?.forEach { it.type = "3" }
+                if (merged.failures.isNullOrEmpty().not()) {
                     // Failures are appended after the existing trips; if trips is null, the safe
                     // call skips the add.
-                    tripResponse?.trips?.addAll(tripResponse?.failures!!)
+                    merged.trips?.addAll(merged.failures!!)
                 }
             }
             if (loadMore) {
-                tripResponse?.let { postSecondaryTripList(it) }
+                merged?.let { postSecondaryTripList(it) }
             } else {
-                tripResponse?.let { postTripList(it) }
+                merged?.let { publishTrips(it) }
             }
-            // Cleared so the next callback cannot reuse or append to an already published
-            // response.
-            tripResponse = null
             viewModelScope.launch(Dispatchers.Main) { loadingLiveData.postValue(false) }
         }
     }
